The safety campaign list always shows every campaign it is given. Someone who only cares about one type has to scan all the rows, and a screen that wants to narrow the list has to build and maintain a second list itself.

Let a screen limit a campaign list to one type, read back which type is chosen, and go back to showing everything. The choice must survive a data refresh. A tapped row must still lead to the right campaign in the screen's own full list. Lists with no type chosen must behave exactly as today.

The adapter is a direct window onto the list it receives. getCount returns datas.size(), getItem returns datas.get(position), getItemId returns the position, and getView binds datas.get(position) and puts that same position on the row's layout as its tag. Row number and list index are one and the same everywhere, so no row can be left out without removing the campaign from the list itself.

That last point is what makes filtering from outside awkward. SafeCampaignNewActivity builds two of these adapters, one over campaignListInProcess and one over campaignListSubmit, with a single listener for both. That listener probably takes the Integer tag and uses it as an index into one of those lists, though this is inferred and worth checking. A screen that swaps in a narrowed copy would have to keep its click handling in step with whichever list is on display. The adapter already knows both the type labels and the row tags, so it is the natural owner of this choice.

I keep datas as it is and hold a separate list of indexes into it, filteredIndexes, for the rows that pass the filter. The other option is to keep a second list of CampaignBean objects. That would serve getCount and getItem well enough, but getView would no longer know where a bean sits in the full list, and searching for it again on each bind is wasteful and goes wrong if the list holds equal beans. An index answers both questions directly.

The tag is the detail that matters most. If a filtered list went on tagging rows with their on-screen position, everything would look right and taps would open the wrong campaign. So getView first turns the row position into an index in datas, then uses that index both for the tag and for fetching the bean. getItemId returns the same index, which means an item click handler that reads the id also gets a number that is valid for the full list. With no filter the index equals the position, so existing listeners receive the value they receive now.

Take a list of five campaigns with types "1", "2", "1", "02" and "9", and assume campaigntype has three labels. Today getCount gives 5, and the second row is tagged 1 and shows the campaign at index 1. With "2" chosen, filteredIndexes holds 1 and 3, and getCount gives 2. The first row is tagged 1. The second row is tagged 3 and shows the campaign at index 3. Tagging it with its on-screen position would have given 1, which is a different campaign. After the filter is cleared, getCount is 5 again and the second row is back to tag 1.

That example also shows why I compare labels and not raw codes. typeName maps digit strings one-based, so "2" and "02" both end up as the second label and a user cannot tell them apart on screen. Leaving one of them out of the filtered list would look like a missing campaign. Passing both sides through typeName makes the rule simple: rows that read the same are kept together. A type with no mapped label stands for itself, so choosing "9" finds the fifth campaign.

Null is the natural way to say that no type is chosen, and it is also the state of a newly constructed adapter. A campaign whose own type is null has a null label, so it never equals the chosen label and is hidden while any filter is active. It comes back when the filter is cleared. Since label is the receiver of equals, such a campaign causes no exception. If nothing matches, the index list is empty and the count is 0, which a ListView handles as an ordinary empty list.

The index list has to follow changes to the data. The adapter holds a reference to the caller's list, and a screen that reloads it would normally call notifyDataSetChanged afterwards. I override that method and recompute the indexes before handing over to super, because observers react to the notification by asking for the count and must not be given the old one. setTypeFilter only stores the type and calls the same method, so there is one path that rebuilds the indexes and the rows refresh without a further call from the screen.

Computing the matches afresh inside getCount and getView would avoid stored state, but it would scan the whole list for every row bound while scrolling. The price of storing them is that, with a filter active, a changed list is reflected only after the notification. ListView already requires that notification when the contents change, so this asks nothing new of callers. Without a filter, filteredIndexes is null and getCount still reads datas.size() directly on each call.

Each adapter holds its own filter, so an activity can narrow its in-process list and leave the submitted one whole. The getter returns the type exactly as it was passed in, not the label, so a screen can save it and hand it back later. The constructor keeps its signature, and no screen gains a type chooser from this alone. The class comment does need correcting, because it says the layout carries the row's own position, which stops being true under a filter.

A test should pin down the five-campaign case: count, getItem, getItemId and the layout tag with "2" chosen, and the same four once the filter is cleared. It should also append a "2" campaign to the list, call notifyDataSetChanged and expect a count of 3 with the new row tagged 5. A null-typed campaign and a filter with no matches deserve a case each. Finally, an adapter that never has a filter set should report a grown list's size even before any notification, as it does now.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for safety campaigns showing name, a type label, site and formatted start time.
  * Row views are reused through a holder kept as a keyed view tag. The single OnClickListener
- * passed to the constructor is attached to each row's inner layout, and that layout carries its
- * position as a tag so the shared listener can tell rows apart. Type labels come from the
- * campaigntype string array, read once in the constructor.
+ * passed to the constructor is attached to each row's inner layout, and that layout carries as a
+ * tag the campaign's index in the list passed to the constructor, so the shared listener can tell
+ * rows apart. Type labels come from the campaigntype string array, read once in the constructor.
+ * The rows can be limited to one type; the tag stays an index into the full list even then.
  */
 package com.elvavel.safePad.adapter;
 
@@ -19,6 +20,7 @@
 import com.elvavel.safePad.bean.CampaignBean;
 import com.elvavel.safePad.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 	private List<CampaignBean> datas;
 	private OnClickListener listener;
 	private String[] types;
+	//当前筛选的类型，null 表示不筛选
+	private String typeFilter;
+	// Indexes into datas of the rows that pass the filter, in list order; null when there is no
+	// filter and every campaign has a row.
+	private List<Integer> filteredIndexes;
 
 	public SafeCampaignAdapter(Context context, List<CampaignBean> datas, OnClickListener listener) {
 		this.context = context;
@@ -39,19 +46,43 @@
 		this.types = context.getResources().getStringArray(R.array.campaigntype);
 	}
 
+	/**
+	 * 只显示指定类型的活动，并刷新列表
+	 *
+	 * @param type 活动类型，与 CampaignBean 的 type 取值相同；null 显示全部
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前筛选的类型，未筛选时为 null
+	 */
+	public String getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come before the observers are told, because they ask for the new count.
+		this.filteredIndexes = findFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.datas.size();
+		return this.filteredIndexes == null ? this.datas.size() : this.filteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
@@ -72,15 +103,39 @@
 			holder = (ViewHolder) convertView.getTag(R.id.liner1);
 		}
 		// Set on every call, not only at creation, because a recycled row now shows a different
-		// position and the tag has to match it.
-		holder.layout.setTag(position);
+		// campaign and the tag has to match it. The tag is the index in the full list, which
+		// differs from the row position while a type filter is set.
+		int index = dataIndex(position);
+		holder.layout.setTag(index);
 		holder.layout.setOnClickListener(this.listener);
-		CampaignBean p = datas.get(position);
+		CampaignBean p = datas.get(index);
 		holder.name.setText(p.getName());
 		holder.type.setText(typeName(p.getType()));
 		holder.site.setText(p.getSite());
 		holder.time.setText(DateUtil.formatStrTime(p.getStartTime()));
 		return convertView;
+	}
+
+	//列表行号转换为 datas 中的下标
+	private int dataIndex(int position) {
+		return filteredIndexes == null ? position : filteredIndexes.get(position);
+	}
+
+	//查找符合筛选类型的活动下标，不筛选时返回 null
+	private List<Integer> findFilteredIndexes() {
+		if (typeFilter == null) {
+			return null;
+		}
+		// Compared by label, not by raw value, so that "2" and "02", which read the same on
+		// screen, are kept together. A type without a mapped label is its own label.
+		String label = typeName(typeFilter);
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (label.equals(typeName(datas.get(i).getType()))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	//类型 "1".."3" 对应 campaigntype 数组，其它原样显示
